Several icon-path lookups quietly return null when they get a build value they do not handle. This affects the guideline, subject area, extra-link and checked icons. The null then travels into image loading, far from the call that caused it, and whatever fails there gives no hint that a wrong build type was passed. A bad build value should fail at once, with a message that names the value, the icon concerned and the values that are accepted. Valid builds must keep producing exactly the same paths, and the documentation should describe the new behaviour.

Four of the static path builders use a switch on `build`. `getGuidelineDrawableBitmapPath` handles 0, 1 and 2. `getSubjectDrawableBitmapPath`, `getExtraFolderDrawableBitmapPath` and `getGuidelineCheckedDrawableBitmap` handle 0 and 1. None of these switches has a default branch. Any other value leaves `store_img` or `filities` at its initial null, and that null is returned. The javadoc accepts this ("null for an unknown build"), and so do the inline comments ("any other value leaves store_img null", "Any other build returns null", "Builds other than 0 and 1 return null").

A null path is a poor signal. Callers hand the result straight to grid items and adapters as a bitmap path, so the failure shows up later as a missing image or a null dereference in loading code. By then the build value and the guideline or subject ID are gone. A build outside the documented set is a programming error at the call site, not a resource problem, so it should be reported at the point where it happens.

I plan to add a `default` branch to each of the four switches that throws `IllegalArgumentException`. The message names the bad build value, says which icon was being resolved, includes the ID where the method has one (`GL` plus `glID`, `SA` plus `sAID`), and lists the accepted values. For the guideline method those are 0 (asset), 1 (downloadable) and 2 (extra link). For the other three they are 0 and 1. The `@return` lines lose "null for an unknown build", and each method gets an `@throws` line instead. The three inline comments that promise null are reworded to say that other builds are rejected.

I considered using the stored `resourceNotFoundOrCorruptListener`, since every method that takes a listener already saves it. Nothing in this class ever calls it, though, so I would be guessing at its contract, and it exists for missing or corrupt files anyway, which this is not. Returning some fallback path, such as the build 0 path, would also hide the mistake rather than expose it. An unchecked exception with a precise message is the narrowest fix and keeps the valid paths exactly as they are.

The valid cases do not change. With build 2, glID "7" and densityFolder "hdpi", `getGuidelineDrawableBitmapPath` still returns the GL icon path followed by `/GL7/hdpi/interactives/external_link_icon.png`. Builds 0 and 1 still produce the same path as each other. What changes is the invalid case. Today, `getGuidelineCheckedDrawableBitmap(activity, 3, listener)` returns null. Afterwards it throws `IllegalArgumentException` with "Unknown build 3 for the checked icon; expected 0 (asset) or 1 (downloadable)". Likewise, `getSubjectDrawableBitmapPath` with build 2 and sAID "4" now throws with a message that mentions SA4, where it used to return null.

Some methods are deliberately left alone. `getGuidelineFolderDrawableBitmapPath` and `getToolDrawableBitmapPath` take no build or ignore it, so they always return a path. `getGuidelineSticker` always returns 0. Because the new branches only throw, the `store_img = null` and `filities = null` initialisers are no longer needed for the compiler, and they no longer leak out of any call. The comment on the subject method that contrasts it with the guideline methods' default icon is about file names, not builds, so it stays correct.

The risk is a caller that passes something other than 0, 1 or 2 and depends on getting null back. The dialogs that resolve tool icons pass a literal 1, but that method does not switch on build. The adapters that call the guideline, extra-link and checked methods probably pass 0 or 1 from build configuration, and that still has to be checked. The subject area fragment needs the same check, since it must not pass 2. Any such call site is already broken in a quieter way, and surfacing it is the point of the work.

Tests should confirm that builds 0 and 1 give identical strings for each method and that build 2 still gives the external-link path for guidelines. They should check that 2 is rejected by the three two-build methods, that negative values and 3 are rejected everywhere, and that each exception message contains the offending build value and, where there is one, the ID.

@@ -31,14 +31,15 @@
 	 * @param glIconName - guideline main icon image name
 	 * @param densityFolder name of the folder that contains the density (mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi)
 	 * @param listener resource corrupted listener that will handle if files are missing or corrupted
-	 * @return path of the guideline icon, null for an unknown build
+	 * @return path of the guideline icon
+	 * @throws IllegalArgumentException if build is not 0, 1 or 2
 	 */
 	public static String getGuidelineDrawableBitmapPath(AppCompatActivity appCompatActivity, int build, String glID, String glIconName, String densityFolder, ResourceNotFoundOrCorruptListener listener){
 		String store_img = null;
 		// Each call replaces the shared static listener, so it holds whatever the last caller
 		// passed. No method in this class invokes it.
 		resourceNotFoundOrCorruptListener = listener;
-		// Builds 0 and 1 produce the same path, and any other value leaves store_img null. For
+		// Builds 0 and 1 produce the same path, and any other value is rejected. For
 		// example, glID "7", densityFolder "hdpi" and a blank name give <GL icon
 		// path>/GL7/hdpi/guideline_icon.png.
 		switch (build) {
@@ -66,6 +67,8 @@
 			//external link icon from the interactives folder
 			store_img = Constants.getGLIconImagesPath(appCompatActivity) + File.separator + "GL" + glID + "/" + densityFolder + File.separator + "interactives" + File.separator + "external_link_icon.png";
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown build " + build + " for the icon of guideline GL" + glID + "; expected 0 (asset), 1 (downloadable) or 2 (extra link)");
 		}
 		return store_img;
 	}
@@ -78,7 +81,8 @@
 	 * @param iconName - subject main icon image name
 	 * @param densityFolder name of the folder that contains the density (mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi)
 	 * @param listener resource corrupted listener that will handle if files are missing or corrupted
-	 * @return path of the subject area icon, null for an unknown build
+	 * @return path of the subject area icon
+	 * @throws IllegalArgumentException if build is not 0 or 1
 	 */
 	public static String getSubjectDrawableBitmapPath(AppCompatActivity appCompatActivity, int build, String sAID, String iconName, String densityFolder, ResourceNotFoundOrCorruptListener listener){
 		String store_img = null;
@@ -102,6 +106,8 @@
 				store_img = Constants.getSubjectAreaIconImagesPath(appCompatActivity) + File.separator + "SA" + sAID + File.separator + densityFolder + File.separator + iconName+ ".png";
 			}
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown build " + build + " for the icon of subject area SA" + sAID + "; expected 0 (asset) or 1 (downloadable)");
 		}
 		return store_img;
 	}
@@ -138,14 +144,15 @@
 	 * @param iconName - name of the icon image
 	 * @param densityFolder - name of the folder that contains the density (mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi) from which image is to be retrieved from
 	 * @param listener resource corrupted listener that will handle if files are missing or corrupted
-	 * @return path of the image, null for an unknown build
+	 * @return path of the image
+	 * @throws IllegalArgumentException if build is not 0 or 1
 	 */
 	public static String getExtraFolderDrawableBitmapPath(AppCompatActivity appCompatActivity, int build, String glID, String iconName, String densityFolder, ResourceNotFoundOrCorruptListener listener)
 	{
 		String store_img = null;
 		resourceNotFoundOrCorruptListener = listener;
 		// Only builds 0 and 1 produce a path, and both give
-		// GL<glID>/<densityFolder>/extraLinks/<iconName>.png. Any other build returns null.
+		// GL<glID>/<densityFolder>/extraLinks/<iconName>.png. Any other build is rejected.
 		switch (build) 
 		{
 		case 0:
@@ -154,6 +161,8 @@
 		case 1:
 			store_img = Constants.getGLIconImagesPath(appCompatActivity) + File.separator + "GL" + glID + "/" + densityFolder + File.separator + "extraLinks" + File.separator + iconName + ".png";
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown build " + build + " for the extra link icon of guideline GL" + glID + "; expected 0 (asset) or 1 (downloadable)");
 		}
 		return store_img;
 	}
@@ -163,7 +172,8 @@
 	 * @param appCompatActivity application's activity context
 	 * @param build asset (0) vs downloadable (1) build
 	 * @param listener resource corrupted listener that will handle if files are missing or corrupted
-	 * @return path of check.png, null for an unknown build
+	 * @return path of check.png
+	 * @throws IllegalArgumentException if build is not 0 or 1
 	 */
 	public static String getGuidelineCheckedDrawableBitmap(AppCompatActivity appCompatActivity, int build, ResourceNotFoundOrCorruptListener listener)
 	{
@@ -171,7 +181,7 @@
 		String filities = null;
 		
 		// check.png comes from the download view images path, not a GL folder, so it does not
-		// depend on guideline or density. Builds other than 0 and 1 return null.
+		// depend on guideline or density. Builds other than 0 and 1 are rejected.
 		switch (build) {
 		case 0:
 			filities =  Constants.getDownloadViewImagesPath(appCompatActivity) + File.separator + "check.png";
@@ -179,6 +189,8 @@
 		case 1:
 			filities = Constants.getDownloadViewImagesPath(appCompatActivity) + File.separator + "check.png";
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown build " + build + " for the checked icon; expected 0 (asset) or 1 (downloadable)");
 		}
 		return filities;
 	}
